The month picker can only report a tapped month to two particular kinds of parent fragment. Under any other parent fragment, or when an activity shows it directly, tapping a month has no effect and the dialog just stays open, so no other screen can reuse it. Let any hosting fragment or activity opt in to receiving the chosen month as the same yyyyMM string, with the picker closing afterwards. Asking the picker to close must also work when there is no parent fragment. The existing video list screens, and hosts that do not opt in, should behave as they do today.

The picker stores the tapped month in the view model's selectedMonth as a yyyyMM string, and submitSelection then decides who gets it. That decision rests entirely on the concrete type of parentFragment: the code enters parentFragment?.let and tests for types such as VideoListFragment. The KDoc states the consequence openly: with no parent, or a parent of neither type, nothing happens and the dialog stays open. The selection exists at that point, but nobody is told about it.

There is a second gap in dismissToParent. It also goes through parentFragment?.let, so without a parent it does nothing at all. Even if an activity could receive the month, the picker would stay on top of it. Both gaps have to be closed together, because delivering a month without closing the dialog would still look broken to the user.

I could add another type check for each new screen, as the present code does. That makes the picker import every screen that wants a month, and each new host then means changing the picker again. A small nested interface, MonthSelectionListener, turns the dependency round: the host declares that it wants the month, and the picker only needs to know the interface. One method taking the yyyyMM string is enough, since that is the form selectedMonth already holds, and hosts need no second format.

The host is parentFragment when there is one and the activity otherwise. I deliberately do not fall back to the activity when a parent exists but does not listen. In that case the parent is the screen that opened the picker, and sending its month to an activity that listens for some other reason would be surprising. Such a parent keeps today's result, which is that nothing happens. I give the local host the explicit type Any?, because Fragment and the activity class share no useful supertype, and the is check then smart-casts it to the listener.

The listener check goes ahead of the type checks and returns once it has handled the selection. No existing class can implement an interface that does not exist yet, so the current video list parents fall straight through to the same code as before. Returning early also matters for later: if one of those screens adopts the interface, it gets the month once and the picker is closed once, instead of running both routes. If selectedMonth is null, the listener is not called but the picker still closes, so a listener never has to deal with a missing month.

Take March 2024, which is stored as "202403", with the picker shown directly by an activity. Today parentFragment is null, the let block is skipped and the dialog remains. With the new code, host is the activity, and if it implements MonthSelectionListener it receives onMonthSelected("202403"); dismissToParent then finds no parent and calls dismiss(). With "202411" and a listening parent fragment, the parent receives "202411" and popChildFragments is called with that parent, exactly as dismissToParent does for a parent now.

In dismissToParent the parent branch keeps calling popChildFragments, and only the case that used to do nothing changes. Anyone who calls it on a picker without a parent will now see the dialog close, which is what the task asks for. The dagger subcomponent that injects MonthPickerDialogFragment is unaffected, since the class keeps its name and supertypes. An activity host probably has to supply the injector for the picker itself, and that should be checked when the first such host is written.

Tests should pin down a listening parent fragment and a listening activity, each getting the exact string once, before the picker closes. They should also cover a parent that does not listen inside an activity that does, where neither is told and the dialog stays open. A case with a null selectedMonth should confirm that the picker closes without a callback, and a VideoListFragment parent should still receive its month through setMonthFilter.

@@ -2,7 +2,8 @@
  * Presents a full-screen month picker dialog. Its rows come from the enableMonths argument,
  * grouped by MonthViewModel, and the list is scrolled to the row for the currentMonth argument. A
  * tapped month is formatted as a yyyyMM string and stored in the view model's selectedMonth. It is
- * then handed to the parent fragment as a month or date filter before the picker pops itself. When
+ * then handed to the host before the picker closes itself: as a month or date filter to the video
+ * list screens, or through MonthSelectionListener to any other parent fragment or activity. When
  * the dateSelected argument parses, it is written into CalendarTypeMonth's companion fields as the
  * selected month and year, and onViewCreated sets the view model's navigator before the list is
  * built.
@@ -92,19 +93,36 @@
 
     }
 
+    /**
+     * Closes the picker. Under a parent fragment this goes through popChildFragments. Without a
+     * parent the picker was shown by an activity, and it dismisses itself as a dialog.
+     */
     fun dismissToParent() {
         val parentFragment = parentFragment
-        parentFragment?.let {
-            this.popChildFragments(it)
+        if (parentFragment != null) {
+            this.popChildFragments(parentFragment)
+        } else {
+            dismiss()
         }
     }
 
     /**
-     * Routes the selection by the parent's type. With no parent, or a parent of neither type,
+     * Hands the selection to the host, which is the parent fragment, or the activity when there is
+     * no parent. A host that implements MonthSelectionListener is told through it. Any other parent
+     * is routed by its type. With a parent of neither type, or an activity that does not listen,
      * nothing happens and the dialog stays open.
      */
     override fun submitSelection() {
         val parentFragment: Fragment? = parentFragment
+        val host: Any? = parentFragment ?: activity
+        if (host is MonthSelectionListener) {
+            monthViewModel.selectedMonth.value?.also { month ->
+                host.onMonthSelected(month)
+            }
+            dismissToParent()
+            // The listener replaces the routing by type, so the picker is closed only once.
+            return
+        }
         parentFragment?.let {
             if (it is VideoListFragment) {
                 monthViewModel.selectedMonth.value?.also { month ->
@@ -151,6 +169,18 @@
         initMonthList()
     }
 
+    /**
+     * Implemented by a parent fragment, or by an activity that shows the picker directly, to
+     * receive the chosen month.
+     */
+    interface MonthSelectionListener {
+
+        /**
+         * Called just before the picker closes, with the month as a yyyyMM string such as "202403".
+         */
+        fun onMonthSelected(month: String)
+    }
+
     companion object
 
 }
